After the guide dialog is closed by tapping its confirm image, tapping the guide area, or pressing back, it can never be shown again until something explicitly calls dismiss() on the shared instance. Every later show() call silently does nothing. The dialog should be showable again once it has closed, however it was closed, and the version code should still be saved each time.

The shared instance decides whether to build a dialog only by checking the `dialog` field. `show()` returns early while that field is non-null. Only `dismiss()` sets it back to null. The click handlers `onConfirmClick` and `onLaterClick` call `dialog.dismiss()` directly on the Android dialog, which bypasses that. A back press also probably cancels the dialog, since the key listener returns false and leaves the event unconsumed. In all of these cases the window goes away, but the field keeps pointing at a dead dialog. The field comment even states this, as if it were intended.

The effect shows up whenever `show()` is called later. Suppose `show(activity, 5)` runs and the user taps `ll_guide`. The dismiss listener stores 5 under "curVCode", but the field stays set. If `show(activity, 6)` runs afterwards without `dismiss()` having been called in between, it returns at the first check and nothing appears. With the fix, the same tap stores 5 and also clears the field. The next `show(activity, 6)` then builds and shows a fresh dialog, and that dialog will store 6 when it closes.

There are two obvious places to clear the field. I could route the click handlers through `dismiss()`, but that leaves the back-press path and any other cancellation broken. The dismiss listener already runs on every kind of closing; its comment says so, and it already saves the version code there. So it is the single place that sees all exits, and I clear the field there.

The listener needs one guard. Android probably delivers the dismiss callback through the dialog's handler rather than synchronously. Consider this sequence: the caller runs `dismiss()`, which nulls the field immediately, and then runs `show()` right away, which assigns a new dialog. The old dialog's listener may arrive after that. If it nulled the field unconditionally, it would forget the new, still-visible dialog. To avoid this, the listener clears the field only when it still refers to the very dialog being dismissed. The lambda parameter is currently named `dialog` and shadows the field, so I rename it to `dismissed` and compare it against `this.dialog`. Since `Dialog` implements `DialogInterface`, the reference comparison compiles. `dismiss()` itself stays as it is. It still nulls the field eagerly, and the guarded listener makes that harmless. Storing "curVCode" keeps its key, value and timing, so saved data is unaffected.

Both comments that describe the old behaviour have to be corrected: the one on the field, and the one above the listener. A test should pin down three things. After a click-triggered dismissal, `show()` builds a new dialog. After `dismiss()` followed immediately by `show()`, a late dismiss callback from the first dialog does not clear the field holding the second. "curVCode" receives the version code passed to whichever `show()` produced the dialog that closed.

@@ -34,8 +34,8 @@
 public class GuideLineDialog {
     private static GuideLineDialog instance;
     /**
-     * Set by show() and cleared only by dismiss(); a dismissal from a click leaves it set, so
-     * show() keeps returning early until dismiss() runs.
+     * Set by show() and cleared whenever the dialog it holds is dismissed, whether by a click, a
+     * back press or dismiss(), so a later show() can build a fresh dialog.
      */
     private Dialog dialog;
 
@@ -111,10 +111,15 @@
             }
             return false;
         });
-        // Runs on every dismissal, whether from a click or from dismiss(), so the version code is
-        // saved however the dialog closes.
-        dialog.setOnDismissListener(dialog -> {
+        // Runs on every dismissal, whether from a click, a back press or dismiss(), so the version
+        // code is saved however the dialog closes. The field is cleared only while it still holds
+        // this dialog: the callback may arrive after dismiss() has already cleared it and a later
+        // show() has built a new one.
+        dialog.setOnDismissListener(dismissed -> {
             Prefs.put("curVCode", versionCode);
+            if (this.dialog == dismissed) {
+                this.dialog = null;
+            }
         });
         dialog.show();
     }
